The order screen shows a "n/200" counter under each shop's note box, but nothing holds the user to that limit. A note can be typed or pasted far past 200 characters. The counter then reads something like "250/200", and the whole text is still sent with the order. Notes also go out with any stray leading or trailing blanks, and a note of only spaces is sent as if it said something.

The limit should be real. The box should stop at 200 characters, the counter should never pass it, and submitted notes should be trimmed, with blank notes sent as empty.

Each vendor row has a MyEditText for the shop note and a TextView counter next to it. The row's TextWatcher writes `s.length() + "/200"` into the counter on every change and stores the live CharSequence in mapPeople under the vendor id. The comment above that line already says it: the length is shown against 200 but not capped. Nothing else caps it either. At submit time the loop over `list` turns each stored note into a String by appending "" and puts it unchanged into the JSONObject that becomes `dicremarkstr`.

The counter therefore promises a limit the screen does not keep. Take a pasted 250-character note. Today the counter shows "250/200" and all 250 characters are sent. A note typed as "  请尽快发货  " goes out with its spaces, and a note that is only "   " is sent as three spaces rather than as the empty string that vendors without a note get.

I want the cap to act at the point of input. Then the counter cannot exceed it, and the user sees right away that the text stops there. The natural tool is `InputFilter.LengthFilter` on the editor. It rejects typed and pasted characters beyond the limit. It also applies to `setText`, which the row uses to restore a stored note when it rebinds. MyEditText is probably an EditText subclass, since the row already calls `addTextChangedListener` and `setTag` on it, so `setFilters` should be available. That still needs to be confirmed against the view class. Setting the filter on every bind is harmless: recycled rows just get the same single filter again, unlike watchers, which stack and need the existing removal dance.

I considered truncating inside the watcher instead, by deleting past the limit in `afterTextChanged`. That changes the text from within its own change callback. It fires the watcher a second time, and for one moment it stores an over-long value in mapPeople. The filter avoids both problems, because the text never gets past 200 in the first place. So `onTextChanged` only ever sees lengths up to the limit. With the same paste, the editor keeps the first 200 characters and the counter reads "200/200".

The number 200 currently lives only inside the counter string. I am giving it a single named constant, used by both the filter and the counter. The counter text does not change for any length within the limit: twelve characters still show "12/200". The comment over the counter, which says the length is not capped, becomes false and needs rewording. The comment before `setText` about restoring through the watcher also gains a sentence, since restored text now passes through the filter too.

The submit side should not rely only on the editor. mapPeople is a raw HashMap filled from a watcher, so cleaning what gets sent is cheap insurance, and trimming has to happen there in any case. Trimming in the editor would fight the user while they type. I am moving the inline JSON loop out of `onViewClicked` into a small method that builds the remarks object. That method calls a static helper which turns one stored value into the text to send.

The helper returns "" for null, which matches today's else branch. Otherwise it takes the value plus "" exactly as now, trims it, and cuts it to the limit. The JSON keys and the set of vendors do not change: every vendor in `list` still gets an entry in list order, so the `dicremarkstr` format the server reads stays the same. Only the note values can differ, and only when they had surrounding blanks or were too long.

One edge case is the cut itself. A plain `substring(0, 200)` can split a surrogate pair when an emoji straddles the boundary, which would leave a lone high surrogate in the JSON. If the last kept char is a high surrogate, I drop it as well and send 199 characters. I believe recent versions of `LengthFilter` make the same choice, so the editor and the submitted text should agree. Since the filter already keeps notes within the limit, this branch should be rare in practice.

Trim-then-cut order matters a little. A note with 10 leading spaces and 200 visible characters is 210 long, which the filter would not allow in the first place. If such a value did reach mapPeople, trimming first keeps all 200 visible characters instead of losing ten at the end. An all-blank note trims to "", so a vendor with "   " is now sent the same way as a vendor that was never touched.

The try/catch around `JSONObject.put` moves into the new method unchanged, and its `printStackTrace` handling matches the rest of the file. `onViewClicked` keeps its `Log.e` of the object and the `params.put("dicremarkstr", ...)` line. The only import needed is `android.text.InputFilter`.

Nothing changes for callers that open the screen. The existing tests start it with "systemuserid" and "id" extras, and the flow there does not touch notes unless they type. A test should pin down that entering 250 characters in a row's `ed_people` leaves 200 characters in the box and "200/200" in `tv_people`. It should also check that submitting sends that vendor's entry in `dicremarkstr` as those 200 characters. A note of "  abc  " should be sent as "abc", and a note of only spaces as "". A vendor whose box was never touched should still appear with "". A unit test of the helper alone can cover null, blanks, exactly 200 characters (unchanged), 201 characters (cut to 200), and a surrogate pair at positions 199 and 200, which should yield 199 characters.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -120,6 +121,11 @@
     private String id_order;
     //店铺留言，用户填写的，以json数据传递
     private HashMap mapPeople = new HashMap<>();
+    /**
+     * Longest shop note a user can enter, shown by each row's counter. Submitted notes are also
+     * trimmed and cut to this length.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     @Override
     protected void onResume() {
@@ -244,6 +250,9 @@
                 });
                 MyEditText edPeople = (MyEditText) holder.findViewById(R.id.ed_people);
                 TextView tvPeople = (TextView) holder.findViewById(R.id.tv_people);
+                // Typed or pasted text past the limit is refused, and setText below is filtered
+                // the same way, so a note never grows beyond MAX_REMARK_LENGTH in the editor.
+                edPeople.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
                 // Rows are recycled, so the editor may still carry the watcher of the vendor it
                 // showed before. Without removing it, typing here would also write into that other
                 // vendor's note entry.
@@ -258,9 +267,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The counter shows the length against 200, for example "12/200" after 12
-                        // characters; the length itself is not capped here.
-                        tvPeople.setText(s.length() + "/200");
+                        // The counter shows the length against MAX_REMARK_LENGTH, for example
+                        // "12/200" after 12 characters. The length filter keeps it at most
+                        // "200/200".
+                        tvPeople.setText(s.length() + "/" + MAX_REMARK_LENGTH);
                         // The live CharSequence is stored; it becomes a String only when
                         // submission appends "".
                         mapPeople.put(business.getVendor().getId(), s);
@@ -273,7 +283,8 @@
                 };
                 // The watcher is attached before setText below, so restoring the text also fires
                 // onTextChanged. That refreshes the counter and rewrites the same value, and a
-                // vendor without a note gets "" stored.
+                // vendor without a note gets "" stored. Restored text also passes the length
+                // filter.
                 edPeople.addTextChangedListener(watcher);
                 edPeople.setTag(R.id.ed_people, watcher);
                 LogUtil.e("--->", mapPeople.get(business.getVendor().getId()) + "");
@@ -388,18 +399,7 @@
                 params.put("isfightgroup", "");
                 params.put("remark", "");
                 //店铺留言，用户填写的，以json数据传递
-                JSONObject obj = new JSONObject();
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (mapPeople.get(list.get(i).getVendor().getId()) != null) {
-                            obj.put(list.get(i).getVendor().getId(), mapPeople.get(list.get(i).getVendor().getId()) + "");
-                        } else {
-                            obj.put(list.get(i).getVendor().getId(), "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject obj = buildRemarks();
 
                 Log.e("--->", obj.toString());
                 params.put("dicremarkstr", obj.toString());
@@ -432,6 +432,42 @@
                 payDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the per-vendor note object sent as dicremarkstr. Every vendor in list gets an entry,
+     * in list order; the value is the cleaned note, or "" when there is none.
+     */
+    private JSONObject buildRemarks() {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                String vendorId = list.get(i).getVendor().getId();
+                obj.put(vendorId, cleanRemark(mapPeople.get(vendorId)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Turns a stored note into the text to send: null becomes "", surrounding blanks are trimmed,
+     * and anything past MAX_REMARK_LENGTH is cut without splitting a surrogate pair.
+     */
+    private static String cleanRemark(Object remark) {
+        if (remark == null) {
+            return "";
+        }
+        String text = (remark + "").trim();
+        if (text.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
     }
 
     @Override
